The harness keeps only what the mod writes to the log while it boots. Once boot ends, stderr goes back to the console alone, so a test cannot check what the mod logs during play. That covers a warning when a rank is set out of range, an error on a bad sync, or a message while a player joins or mines. Tests should be able to read everything their own game wrote to the log, count the lines that mention something, and see what one action or tick wrote. Output from earlier games must not leak into a later one.

Today the static initializer swaps System.err for a PrintStream over a Tee. The Tee copies every byte to the real stderr and to a ByteArrayOutputStream. Host.boot runs under that, and the finally block then puts the original err back. The captured bytes become BOOT_LOG. Nothing records anything written after that point. A test that ticks the server, mines a block or syncs data can assert on messages shown to the player (shown), sounds, advancements and packets. It cannot assert on the log, even though warnings and errors usually end up there.

The same capture-to-memory idea is already in the file, so the fix is to keep it running after boot. When the boot tee comes down, I want a second tee to go up in its place. It still writes to the original err, so the console output a developer watches is unchanged. Its second target is a shared buffer for the running game, which I'll call GAME_LOG. BOOT_LOG stays exactly as it is. It is assigned from the boot buffer only, so boot lines never reach the game record and game lines never reach BOOT_LOG.

Another route would be a per-test helper that swaps System.err around a block the way the boot does, with nothing in between. That works for one call but is clumsy for the common case, where a test runs ticks spread over many statements and only checks the log at the end. It would also nest tees if a test wrapped two such blocks. One permanent tee plus a per-game starting point is simpler. It matches how the constructor already treats ClientPlayNetworking.hostReceived, which it clears so that "each game reads what arrived from its own start".

Where the game's starting point goes matters. The constructor body runs only after the field initializers, and `server = Host.newGame()` is one of those. If I reset the buffer in the constructor, anything the new server logs while starting would be dropped. So the reset goes into an instance initializer block placed textually before the `server` field. Java runs instance initializers and field initializers in source order, so the reset runs first, then the server is created, then the world, and then the constructor lays the floor and joins Steve. All of that lands in the new game's log. That matches the per-game promise: whatever the game did from its very start.

Static ordering needs care as well. GAME_LOG has an initializer, and the static block uses it when it builds the post-boot tee. Static initializers run in textual order, so the GAME_LOG declaration has to sit above `static {`. I put it right under BOOT_LOG with a comment that says where the boot's lines go instead. If Host.boot throws, the finally block still installs the game tee rather than the bare err. The console still gets everything, so a failing boot looks the same to whoever reads it.

For reading, I want three things. log() returns the whole record since the game began. logged(String) counts the lines of that record containing a piece of text. It mirrors shown(String), which counts chat lines, so tests read the same way for both channels. String.lines() splits on any line terminator and needs nothing new imported. The third, logDuring(Runnable), returns only what the action wrote, which pins a message to the one tick or call that caused it. It notes GAME_LOG.size() before the action, takes toByteArray() after, and decodes the tail.

Decoding needs one consistent charset. The PrintStream is built without a charset, so it encodes with the platform default. ByteArrayOutputStream.toString() and new String(bytes, offset, length) both decode with that same default. Slicing by byte offset is safe because the cut falls at a point where a whole write ended, never in the middle of a multi-byte character written by one println.

One edge case in logDuring: if the action itself constructs another VeinGame, the instance initializer resets the shared buffer. The array afterwards can then be shorter than the offset taken before, and a negative length would throw. In that case I fall back to the start of the buffer and return everything the new game logged. That is the most useful answer and never throws. Also, two VeinGame instances alive at once share one record, and the later one's reset wins. That follows from the buffer being static, the same way hostReceived is shared and cleared. Tests probably create one game each, as the final field `g = new VeinGame()` suggests.

Two examples. Say a test ticks three times and the mod prints one warning line containing "rank" during the second tick. Today there is nowhere to look: the line goes to the console and is gone. With the tee in place, log() contains that line and logged("rank") returns 1. Now suppose the buffer holds 120 bytes when logDuring starts and the action writes a 30-byte line. toByteArray() then holds 150 bytes, start is 120, and the result is exactly those 30 bytes decoded. If the action had created a new game that logged 40 bytes, the array would hold 40 bytes, start would fall back to 0, and all 40 come back.

The javadoc on the class and the Tee comment need mending. The class comment should say the harness keeps each game's log apart from the boot's. The Tee comment says it copies "to the console and to the boot record", which stops being the whole truth once it also feeds the game record. Nothing existing changes shape: BOOT_LOG, DIR, the constructor signature and every helper the tests call keep their names and results. The one thing a caller might notice is that System.err stays a PrintStream over a Tee after boot instead of the original stream, but everything written still reaches the console.

A test of this should pin a few things. A fresh game's log() must not contain lines from an earlier game. logged counts each matching line once. logDuring around a single tick returns only that tick's output, and an empty string when nothing was written. BOOT_LOG must keep holding only the boot output, with nothing appended by later games.

@@ -31,12 +31,15 @@
 
 /**
  * The one shared test harness: boots the mod once per JVM through the stand-in launcher (entrypoints, mixins woven
- * by the agent), then gives each test a fresh server with a stone floor and a player joined from the client.
+ * by the agent), then gives each test a fresh server with a stone floor and a player joined from the client. The log
+ * the boot wrote is kept apart from what each game writes after it.
  */
 public final class VeinGame {
     public static final Path DIR;
     /** Everything the boot wrote to the log (stderr). */
     public static final String BOOT_LOG;
+    /** Everything written to the log since the current game began; the boot's lines are in BOOT_LOG instead. */
+    private static final ByteArrayOutputStream GAME_LOG = new ByteArrayOutputStream();
 
     static {
         try {
@@ -50,11 +53,13 @@
         try {
             Host.boot(DIR);
         } finally {
-            System.setErr(err);
+            // from here on the log goes to the console and to the running game's record
+            System.setErr(new PrintStream(new Tee(err, GAME_LOG), true));
         }
         BOOT_LOG = log.toString();
     }
 
+    { GAME_LOG.reset(); } // capped like the packets: each game reads the log from its own start, server included
     public final MinecraftServer server = Host.newGame();
     public final class_3218 world = server.method_30002();
     public final class_3222 player;
@@ -106,6 +111,25 @@
     public long shown(String key) {
         String line = class_2561.method_43471(key).getString();
         return player.hostShown.stream().filter(t -> t.getString().equals(line)).count();
+    }
+
+    /** Everything the log (stderr) got since this game began, its server's start included. */
+    public String log() {
+        return GAME_LOG.toString();
+    }
+
+    /** How many lines of this game's log contain the text. */
+    public long logged(String text) {
+        return log().lines().filter(l -> l.contains(text)).count();
+    }
+
+    /** What the log got while the action ran, to pin a line to the tick or call that wrote it. */
+    public String logDuring(Runnable action) {
+        int from = GAME_LOG.size();
+        action.run();
+        byte[] all = GAME_LOG.toByteArray();
+        int start = from <= all.length ? from : 0; // a game begun inside the action started the record over
+        return new String(all, start, all.length - start);
     }
 
     public boolean granted(String advancement) {
@@ -157,7 +181,7 @@
         }
     }
 
-    /** Copies the log to the console and to the boot record. */
+    /** Copies the log to the console and to the boot's or the running game's record. */
     private static final class Tee extends OutputStream {
         private final OutputStream a;
         private final OutputStream b;
